The Chartboost wrapper repeats the same boilerplate in two ways. load and show each build and install a fresh delegate with an identical call. Every delegate callback also writes the "mChartboostDelegate" prefix into its log message by hand, and the spacing of those calls already differs from one callback to the next. I want the delegate binding written once and the log prefix written once. Every log message must keep exactly the text it has now, because tests match on those messages. Behaviour, reporting to the mediator and SDK calls must not change.

The delegate is where this adapter turns SDK callbacks into mediator reports, and nearly every callback starts with a hand-built log line of the form Log.d(LOG_TAG, "mChartboostDelegate " + something). There are fourteen of them, for the interstitial callbacks, the More Apps callbacks, didFailToLoadUrl and didFailToRecordClick. Some use one space after the comma and some use two. Nothing ties the prefix together, so a callback added later could easily misspell it or leave it out.

That prefix is not cosmetic. A test in the program asserts that the wrapper's logs contain "mChartboostDelegate didShowMoreApps", so the exact text is effectively part of the contract. Keeping it in one place makes that contract harder to break. I will add a small private logEvent(String event) to the delegate that calls Log.d(LOG_TAG, "mChartboostDelegate " + event). Each callback then passes only the event part, such as "didCacheInterstitial " + location.

I am choosing a helper on the delegate rather than a constant for the prefix. A constant would still leave fourteen Log.d calls that each concatenate it, which removes less of the repetition. The helper also belongs on the nested class because only delegate callbacks use that prefix. The outer class's own messages, such as "onCreate" or "showInterstitial", have no prefix and stay as they are.

The second piece of duplication is in load and show. Both call Chartboost.setDelegate(new MyChartboostDelegate(BBBChartboost.this)) before calling the SDK, because the SDK holds a single static delegate and callbacks must go to the wrapper that acted last. I will move that into a private bindDelegate() on the outer class and give it a comment saying why it rebinds on every call. load still runs its missing-credentials check first and returns before binding, as it does now. show still binds before choosing between showMoreApps and showInterstitial. Using this inside the instance method refers to the same object as BBBChartboost.this did at the call sites.

The message text has to stay character for character. With location "home", didCacheInterstitial logs "mChartboostDelegate didCacheInterstitial home" today. Under the helper it logs "mChartboostDelegate " + "didCacheInterstitial home", which is the same string. didFailToLoadInterstitial with "home" and an error currently logs "mChartboostDelegate didFailToLoadInterstitial home : " followed by error.toString(). The new call passes "didFailToLoadInterstitial " + location + " : " + error.toString(), so the result is identical. didShowMoreApps passes "didShowMoreApps" and still yields "mChartboostDelegate didShowMoreApps", which is what the test checks. The URL callbacks keep their colon, as in "mChartboostDelegate didFailToLoadUrl: " followed by the url.

The log tag and level stay the same because the helper still uses LOG_TAG and Log.d. The mediator calls stay exactly where they are: loadSucceeded, loadFailed, dismissed, showSucceeded and showFailed are untouched, and the close and click callbacks still only log. The comments about dismissal versus close and about More Apps failures describe the reporting, not the logging, so they remain true. The class header still correctly says load and show first install a new delegate bound to this wrapper.

A few trailing tabs after the URL log calls go away along with the old lines. That affects only whitespace, not output. No import changes are needed, because Log and Chartboost are already imported and the nested class can read the outer private static LOG_TAG as it does today.

The existing log assertion already covers the didShowMoreApps message. A useful addition would be a test that drives didFailToLoadInterstitial and didFailToLoadUrl and checks their full message text, since those are two of the three formats with extra punctuation. A further test could call load and then show on two different wrappers and confirm that a callback reports for the wrapper that called last. That would pin down the rebinding now concentrated in bindDelegate.

@@ -31,6 +31,11 @@
 		public MyChartboostDelegate(BBBChartboost c)
 		{ inst = c; }
 
+		// Every delegate message shares this prefix, which log readers and tests match on.
+		private void logEvent(String event) {
+			Log.d(LOG_TAG, "mChartboostDelegate " + event);
+		}
+
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			// Returning true lets every interstitial request go ahead.
@@ -44,19 +49,19 @@
 		
 		@Override
 		public void didCacheInterstitial(String location) {
-			Log.d(LOG_TAG,  "mChartboostDelegate didCacheInterstitial " + location);
+			logEvent("didCacheInterstitial " + location);
 			BBBMediator.loadSucceeded(inst, "");
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			Log.d(LOG_TAG, "mChartboostDelegate didFailToLoadInterstitial " + location + " : " + error.toString());
+			logEvent("didFailToLoadInterstitial " + location + " : " + error.toString());
 			BBBMediator.loadFailed(inst, "");
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			Log.d(LOG_TAG, "mChartboostDelegate didDismissInterstitial " + location);
+			logEvent("didDismissInterstitial " + location);
 			// Dismissal, not close, is what gets reported, so each interstitial reaches the
 			// mediator once when it goes away.
 			BBBMediator.dismissed(inst, "");
@@ -64,16 +69,16 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			Log.d(LOG_TAG, "mChartboostDelegate didCloseInterstitial " + location);
+			logEvent("didCloseInterstitial " + location);
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-			Log.d(LOG_TAG, "mChartboostDelegate didClickInterstitial " + location);
+			logEvent("didClickInterstitial " + location);
 		}
 
         public void didShowInterstitial(String location) {
-			Log.d(LOG_TAG,  "mChartboostDelegate didShowInterstitial " + location);
+			logEvent("didShowInterstitial " + location);
             BBBMediator.showSucceeded(inst, "");
         }
 
@@ -86,7 +91,7 @@
 		}
 		
 		public void didCacheMoreApps() {
-			Log.d(LOG_TAG,  "mChartboostDelegate didCacheMoreApps");
+			logEvent("didCacheMoreApps");
 		}
 		
 		public boolean shouldDisplayMoreApps() {
@@ -94,27 +99,27 @@
 		}
 		
 		public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
-			Log.d(LOG_TAG,  "mChartboostDelegate didFailToLoadMoreApps");
+			logEvent("didFailToLoadMoreApps");
 			// show requests More Apps with no separate caching step, so a load failure here is
 			// reported as a failed show.
 			BBBMediator.showFailed(inst, "");
 		}
 		
 		public void didDismissMoreApps() {
-			Log.d(LOG_TAG,  "mChartboostDelegate didDismissMoreApps");
+			logEvent("didDismissMoreApps");
 			BBBMediator.dismissed(inst, "");
 		}
 		
 		public void didCloseMoreApps() {
-			Log.d(LOG_TAG,  "mChartboostDelegate didCloseMoreApps");
+			logEvent("didCloseMoreApps");
 		}
 		
 		public void didClickMoreApps() {
-			Log.d(LOG_TAG,  "mChartboostDelegate didClickMoreApps");
+			logEvent("didClickMoreApps");
 		}
 				
 		public void didShowMoreApps() {
-			Log.d(LOG_TAG,  "mChartboostDelegate didShowMoreApps");
+			logEvent("didShowMoreApps");
             // More Apps shows, failures and dismissals reach the mediator as the interstitial's do;
             // didCloseMoreApps only logs, so one close is never reported twice.
             BBBMediator.showSucceeded(inst, "");
@@ -125,7 +130,7 @@
 		}
 		
 		public void didFailToLoadUrl(String url) {
-			Log.d(LOG_TAG,  "mChartboostDelegate didFailToLoadUrl: " + url);			
+			logEvent("didFailToLoadUrl: " + url);
 		}
 
 		public boolean setShouldPauseClickForConfirmation (boolean shouldPause) {
@@ -134,7 +139,7 @@
 
 		@Override
 		public void didFailToRecordClick (String url, CBError.CBClickError error) {
-			Log.d(LOG_TAG,  "mChartboostDelegate didFailToRecordClick: " + url);			
+			logEvent("didFailToRecordClick: " + url);
 		}
 
 	}
@@ -153,16 +158,24 @@
             BBBMediator.loadFailed(this, "");
             return;
 		}
-		Chartboost.setDelegate(new MyChartboostDelegate(BBBChartboost.this));
+		bindDelegate();
 		// The inherited placement doubles as the Chartboost location, so the callbacks receive it
 		// as location.
 		Chartboost.cacheInterstitial(placement);
 	}
 
+	/**
+	 * The SDK keeps one static delegate, so load and show both rebind it to this wrapper before
+	 * calling the SDK; callbacks then report for the wrapper that acted last.
+	 */
+	private void bindDelegate() {
+		Chartboost.setDelegate(new MyChartboostDelegate(this));
+	}
+
 	@Override
 	public void show(String param) {
 		
-		Chartboost.setDelegate(new MyChartboostDelegate(BBBChartboost.this));
+		bindDelegate();
 		// LIST-type placements open More Apps; every other type shows an interstitial.
 		if (type == AdType.LIST) {
 			Log.d(LOG_TAG,  "showOffers");
